Upgrade and tenant scripts often use guard clauses such as "DROP TABLE IF EXISTS t", "CREATE TABLE IF NOT EXISTS t" or "DROP VIEW IF EXISTS v". Today the schema is put in front of the IF, which yields broken SQL. The schema should go before the real table, view or index name, with the clause kept as written.

Every keyword rule other than the CREATE INDEX and DROP INDEX … ON rules captures only the first word character after the keyword and puts "schema." in front of it. The guard clause is the first word after the keyword, so with s1 "drop table if exists t_user" becomes "DROP TABLE s1.if exists t_user". Likewise "create table if not exists t_a (id int)" becomes "CREATE TABLE s1.if not exists t_a (id int)", and "DROP VIEW IF EXISTS v_a" becomes "DROP VIEW s1.IF EXISTS v_a" through the generic VIEW rule. In formatSchema the bare DROP INDEX rule fails the same way for PostgreSQL-style "DROP INDEX IF EXISTS idx_a". The CREATE INDEX rules are not affected, because their $1 already keeps everything up to ON.

I don't want a separate rule that removes a misplaced "s1.IF" afterwards, because it would depend on the exact output of another rule. Instead, the CREATE TABLE, DROP TABLE, VIEW and bare DROP INDEX patterns get an optional capturing group for the clause (IF EXISTS, or IF NOT EXISTS for CREATE TABLE and VIEW) in front of the name group. A second template builds "KEYWORD $1s1.$2". When the group does not take part in the match, Java inserts nothing for $1, so "drop table t_a" still becomes "DROP TABLE s1.t_a". The clause keeps its original case because $1 copies it as written. The new results are "DROP TABLE if exists s1.t_user" and "CREATE TABLE if not exists s1.t_a (id int)".

The optional group is made possessive (?+). Without that, "DROP TABLE IF EXISTS `t_a`" would backtrack to an empty group and prefix the I of IF again. With it, the statement is left alone, just as quoted names are skipped today. A table literally called "if_x" does not match the group, because the group needs whitespace after IF. In the bare DROP INDEX rule the lookahead for " on " still sits before the group, so the order with the DROP INDEX … ON rule does not change.

Tests should pin down "drop table if exists t_user", "create table if not exists t_a", "DROP VIEW IF EXISTS v_a" and "DROP INDEX IF EXISTS idx_a" with s1. They should also check that the existing COMMENT ON and DROP INDEX … ON results still hold, and that a quoted name after IF EXISTS stays untouched.

@@ -71,17 +71,21 @@
         // t_a(col)" gives "CREATE INDEX idx_a ON s1.t_a(col)"; the first %s takes "" or "UNIQUE ".
         final String replaceIndexFormatText = "CREATE %sINDEX $1 ON %s.$2";
 
+        // $1 is an optional IF EXISTS / IF NOT EXISTS clause kept as written, $2 the name's first
+        // character, so "drop table if exists t_a" gives "DROP TABLE if exists s1.t_a".
+        final String afterIfExistsReplaceText = StringUtil.build("%s $1", schemaName, ".$2");
+
         // The {{schemaName}} placeholder is substituted after the keyword rules run, so a name
         // that already carries it gets no second schema.
         String afterSql = beforeSql
                 .replaceAll("(?i)FROM\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "FROM")).replaceAll("(?i)INSERT\\s+INTO\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "INSERT INTO"))
-                .replaceAll("(?i)CREATE\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "CREATE TABLE"))
+                .replaceAll("(?i)CREATE\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?+([\\u4e00-\\u9fa5\\w])", String.format(afterIfExistsReplaceText, "CREATE TABLE"))
                 .replaceAll("(?i)ALTER\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "ALTER TABLE"))
-                .replaceAll("(?i)DROP\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "DROP TABLE"))
+                .replaceAll("(?i)DROP\\s+TABLE\\s+(IF\\s+EXISTS\\s+)?+([\\u4e00-\\u9fa5\\w])", String.format(afterIfExistsReplaceText, "DROP TABLE"))
                 // 索引语句：保留索引名($1)，在ON后的表名前拼接schemaName
                 .replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w])", String.format(replaceIndexFormatText, "", schemaName))
                 .replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w])", String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
-                .replaceAll("(?i)VIEW\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "VIEW")).replaceAll("(?i)INNER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "INNER JOIN"))
+                .replaceAll("(?i)VIEW\\s+(IF\\s+(?:NOT\\s+)?EXISTS\\s+)?+([\\u4e00-\\u9fa5\\w])", String.format(afterIfExistsReplaceText, "VIEW")).replaceAll("(?i)INNER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "INNER JOIN"))
                 .replaceAll("(?i)LEFT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "LEFT JOIN")).replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "RIGHT JOIN"))
                 .replaceAll("(?i)FULL\\s+OUTER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "FULL OUTER JOIN"))
                 // 替换schemaName中包含的变量：{{schemaName}}
@@ -117,6 +121,10 @@
         // ON COLUMN s1.t_a.col".
         final String replaceColumnCommentFormatText = "COMMENT ON COLUMN %s.$1";
 
+        // $1 is an optional IF EXISTS / IF NOT EXISTS clause kept as written, $2 the name's first
+        // character; the possessive group leaves e.g. "IF EXISTS `t_a`" untouched.
+        final String afterIfExistsReplaceText = StringUtil.build("%s $1", schemaName, ".$2");
+
         // DROP INDEX ... ON runs before the bare DROP INDEX rule, whose lookahead then sees the
         // inserted " ON " and skips that line, so only one prefix is added; "drop index idx_a"
         // becomes "DROP INDEX s1.idx_a". CREATE INDEX misses "CREATE UNIQUE INDEX" because INDEX
@@ -124,19 +132,19 @@
         String afterSql = beforeSql
                 .replaceAll("(?i)FROM\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "FROM")).replaceAll("(?i)INSERT\\s+INTO\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "INSERT INTO"))
                 .replaceAll("(?i)UPDATE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "UPDATE"))
-                .replaceAll("(?i)CREATE\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "CREATE TABLE")).replaceAll("(?i)ALTER\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "ALTER TABLE"))
-                .replaceAll("(?i)DROP\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "DROP TABLE"))
+                .replaceAll("(?i)CREATE\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?+([\\u4e00-\\u9fa5\\w])", String.format(afterIfExistsReplaceText, "CREATE TABLE")).replaceAll("(?i)ALTER\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "ALTER TABLE"))
+                .replaceAll("(?i)DROP\\s+TABLE\\s+(IF\\s+EXISTS\\s+)?+([\\u4e00-\\u9fa5\\w])", String.format(afterIfExistsReplaceText, "DROP TABLE"))
                 // 索引语句：保留索引名($1)，在ON后的表名前拼接schemaName
                 .replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w])", String.format(replaceIndexFormatText, "", schemaName))
                 .replaceAll("(?i)DROP\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w])", String.format(replaceDropIndexFormatText, "", schemaName))
                 // 不带ON的DROP INDEX（PostgreSQL、Oracle、人大金仓、达梦）：在索引名前拼接schemaName
-                .replaceAll("(?i)DROP\\s+INDEX\\s+(?!.*\\son\\s)([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "DROP INDEX"))
+                .replaceAll("(?i)DROP\\s+INDEX\\s+(?!.*\\son\\s)(IF\\s+EXISTS\\s+)?+([\\u4e00-\\u9fa5\\w])", String.format(afterIfExistsReplaceText, "DROP INDEX"))
                 .replaceAll("(?i)COMMENT\\s+ON\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w])", String.format(replaceTableCommentFormatText, schemaName))
                 .replaceAll("(?i)COMMENT\\s+ON\\s+COLUMN\\s+([\\u4e00-\\u9fa5\\w])", String.format(replaceColumnCommentFormatText, schemaName))
                 // CREATE UNIQUE INDEX
                 .replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w])", String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
                 // VIEW
-                .replaceAll("(?i)VIEW\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "VIEW")).replaceAll("(?i)INNER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "INNER JOIN"))
+                .replaceAll("(?i)VIEW\\s+(IF\\s+(?:NOT\\s+)?EXISTS\\s+)?+([\\u4e00-\\u9fa5\\w])", String.format(afterIfExistsReplaceText, "VIEW")).replaceAll("(?i)INNER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "INNER JOIN"))
                 .replaceAll("(?i)LEFT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "LEFT JOIN")).replaceAll("(?i)RIGHT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "RIGHT JOIN"))
                 .replaceAll("(?i)FULL\\s+OUTER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w])", String.format(afterReplaceText, "FULL OUTER JOIN"))
                 // 替换schemaName中包含的变量：{{schemaName}}
